The decileGap attribute and the gap argument on every decile, decileClipLast, decileClipFirst, decileClipAny and setCustomLayoutProfile overload are accepted but have no effect. Neighbouring tiles always touch, so adapter views sit edge to edge no matter what gap is configured. Tiles should be separated by exactly the configured gap in pixels, while the outer edges stay flush with the padded area. This must hold for plain grids, subdivided clip tiles and custom profiles, and across orientation changes. A gap of zero must lay out exactly as today. It should also be possible to read the current gap and change it without rebuilding the profile.

Today the gap travels a long way and then disappears. The constructor reads decileGap into decileGapFromResource and passes it to decileClipAny. Every overload without a gap argument forwards that same field, and the overloads that do take one pass it down to the eight-argument decileClipAny or the three-argument setCustomLayoutProfile. Neither of those two methods uses its gap parameter. They store the column, row, clip settings, orientation and custom profile, but not the gap. buildViewsPositions, which turns the percentage profile into pixel tiles, only receives the profile and the inner width and height. So the attribute is dead, and a caller who passes a gap of 10 gets the same layout as one who passes 0.

The fix needs two things: somewhere to keep the gap the tiles are currently built with, and a place where that gap turns into pixels. I keep decileGapFromResource as it is, because it is the attribute value and the default the short overloads forward. A separate field, tileGap, holds the gap in effect. decileClipAny and setCustomLayoutProfile set it from their gap argument, so the short overloads still end up with the attribute value and the long ones with whatever the caller passes.

I apply the gap in buildViewsPositions and not in the percentage profile. The profile stores percentages, and a pixel gap has no fixed percentage: on a 600-pixel-wide area, 10 pixels is a different share than on a 400-pixel-high one. It is also a different share after the size changes. generateDependingPreset only runs when the settings or the orientation change, but buildViewsPositions runs on every measure whose size differs or whose tilePostionsChanged flag is set. That makes it the right spot for anything that depends on pixel sizes. Because of this, a gap change on its own does not have to regenerate or transpose the profile. It only has to raise tilePostionsChanged and request a layout, the same way a size change does in onMeasure.

The gap should appear only between neighbouring tiles, not against the border of the padded area. The padding already gives the outer margin, and an extra half gap along the outside would make the outer spacing depend on the gap in a surprising way. A tile's inner edges are the ones that do not lie on the border. For a start edge, that means its pixel coordinate is above 0. For an end edge, it means the coordinate is below the width or height.

I split the gap into a leading half, gap / 2, added to inner start edges, and a trailing half, gap minus that, taken off inner end edges. Where tile A ends at pixel e and tile B starts at e, the space between them becomes (e + gap / 2) minus (e minus (gap minus gap / 2)), which is exactly gap. This holds for odd values too: with a gap of 7 the halves are 3 and 4.

I keep the existing rounding of x, y, width and height exactly as it is, and derive the end edge as x plus the rounded width. An alternative is to round both edges from percentages, and it would line up edges more neatly. But it can change a tile's width by a pixel even when the gap is 0, and I want a zero gap to give exactly the tiles it gives now. With a gap of 0 both halves are 0, every edge stays put, and the output matches the present lines pixel for pixel.

Take the case onMeasure's comment already uses: a 600x400 inner area with a 3x2 grid. Assume a third is stored as 33.333, as the comment above buildViewsPositions suggests, so the columns start at 0, 200 and 400 with width 200. The rows start at 0 and 200 with height 200. Today, with a gap of 10, the tiles are still six touching 200x200 squares.

With the new lines and a gap of 10, both halves are 5. The left column keeps x 0 and its end moves from 200 to 195, giving width 195. The middle column runs from 205 to 395, so its width is 190. The right column starts at 405 and its end stays at 600, because that edge is on the border, giving width 195. The rows become 0 to 195 and 205 to 400, each 195 high. The space between neighbours is 10 pixels everywhere, and the outer tiles still reach the padding.

Clip tiles need no special handling. A subdivided tile is just more entries in the profile. Its internal edges are not on the border, so they get the same split gap as the grid's own edges. A clip tile at the border keeps its outer edge. Custom profiles work the same way. Transposing for the other orientation happens on the percentages before buildViewsPositions runs, so the gap behaves the same in portrait and landscape.

Some edge cases need a decision. A gap larger than a tile would make the end edge fall before the start edge. I clamp the resulting width and height at 0 rather than pass a negative size to TilePosition. onMeasure already builds AT_MOST specs from these sizes, and a negative size there makes no sense. Such a child gets an AT_MOST spec of 0 and stays in its tile slot, so the child-to-tile mapping is unchanged.

A negative gap is accepted today only because it is ignored. I treat it as 0 instead of throwing. Throwing would make calls that currently succeed fail, and callers may never have thought about the sign. Edge detection uses the rounded pixel values. A custom profile edge stored as 99.99 percent still counts as on the border if it rounds to the full width. If it rounds one pixel short, it is treated as inner, and that is the same pixel-level behaviour the rounding already has.

Where the gap is stored matters when generateDependingPreset throws. Both decileClipAny and setCustomLayoutProfile assign the other settings before generating the profile, so a failure already leaves them half-applied. I set tileGap only after generation succeeds. That way an illegal preset at least does not change the gap of the tiles currently shown.

Callers get a getter and a setter for the gap. setGap takes pixels, clamps negatives to 0, and does nothing if the value is unchanged. Otherwise it marks the pixel tiles stale and requests a layout. As with any tile rebuild, onMeasure then runs populateData and recreates the children. Changing the gap through the setter does not touch decileGapFromResource. The next short-overload call to decile or decileClipAny therefore goes back to the attribute value, as it does today. Comments that spoke only of truncating the resource value, or that described the 600x400 example without a gap, are updated so they stay true.

Existing behaviour with the default attribute stays the same. The current test builds a 3x2 landscape grid through the short decile overload, switches to portrait, and then uses a 2x2 grid. Its only checks are the child counts, 6 and then 4, which depend on the number of tiles and items and not on their pixel bounds. A new test should pin down the 600x400, 3x2, gap 10 case: child lefts of 0, 205 and 405, widths of 195, 190 and 195, and a second row starting at 205. It should also check an odd gap such as 7, where the inner space is still exactly 7, and confirm that a gap of 0 gives the same tiles as before.

@@ -91,9 +91,16 @@
 	private int paddingRight;
 	
 	/**
-	 * Gap in pixels, truncated to int; the overloads without a gap argument pass it on.
+	 * Gap in pixels from the decileGap attribute, truncated to int; the overloads without a gap
+	 * argument pass it on.
 	 */
 	private int decileGapFromResource;
+
+	/**
+	 * Gap in pixels currently left between neighbouring tiles, never negative; edges on the border
+	 * of the padded area get no gap. Set by decileClipAny, setCustomLayoutProfile and setGap.
+	 */
+	private int tileGap;
 
 	/**
 	 * Only raises flags and requests a layout; the children are rebuilt in the next onMeasure.
@@ -167,7 +174,8 @@
         int orientation = a.getInt(R.styleable.TileListView_decileOrientation, Configuration.ORIENTATION_LANDSCAPE);
         decileGapFromResource = Float.valueOf(a.getDimension(R.styleable.TileListView_decileGap, 0)).intValue();
         
-        // mOrientation is still the sentinel here, so the grid is built unswapped.
+        // mOrientation is still the sentinel here, so the grid is built unswapped; the attribute
+        // gap becomes the current tile gap.
         decileClipAny(col, row, clipPosition, clipCol, clipRow, clipCount, orientation, decileGapFromResource);
 
         a.recycle();
@@ -209,7 +217,8 @@
 		}
 		if (tilePostionsChanged){
 			// Tiles are scaled to the area inside the padding; for example a 600x400 inner area
-			// with a 3x2 grid gives six 200x200 tiles.
+			// with a 3x2 grid gives six 200x200 tiles, and with a gap of 10 the columns become
+			// 195, 190 and 195 wide and the rows 195 high, 10 pixels apart.
 			currentPostions = buildViewsPositions(tilePostions, widthSpecSize - paddingLeft - paddingRight, heightSpecSize - paddingTop - paddingBottom);
 		}
 		if (mDataChanged || tilePostionsChanged){
@@ -369,6 +378,8 @@
 	/**
 	 * Col and row are zeroed so generateDependingPreset takes the custom branch; the profile is
 	 * turned into a new instance, so later adds to the caller's profile don't change the tiles.
+	 * The gap, in pixels with negatives counting as 0, becomes the current tile gap once the
+	 * profile is generated.
 	 */
 	public void setCustomLayoutProfile(TilesLayoutProfile customLayoutProfile, int orientation, int gap) {
 		this.decileCol = 0;
@@ -376,8 +387,29 @@
 		this.orientationPreset = orientation;
 		mCustomLayoutProfile = customLayoutProfile;
 		this.tilePostions = generateDependingPreset();
+		this.tileGap = Math.max(0, gap);
 		this.tilePostionsChanged = true;
 		requestLayout();
+	}
+
+	/**
+	 * Gap in pixels currently left between neighbouring tiles.
+	 */
+	public int getGap() {
+		return tileGap;
+	}
+
+	/**
+	 * Changes the gap between neighbouring tiles without touching the grid or custom profile;
+	 * negative values count as no gap. Pixel tiles and children are rebuilt on the next measure.
+	 */
+	public void setGap(int gap) {
+		final int newGap = Math.max(0, gap);
+		if (newGap != tileGap) {
+			tileGap = newGap;
+			tilePostionsChanged = true;
+			requestLayout();
+		}
 	}
 	
 	public int getAnimatedTransitionDuration() {
@@ -455,19 +487,43 @@
     
 	/**
 	 * Percentages are rounded to whole pixels; a 33.333 wide tile in a 600 pixel area gives
-	 * round(199.998) = 200.
+	 * round(199.998) = 200. The tile gap is then split over inner edges: gap / 2 is added to a
+	 * start edge above 0 and the rest is taken off an end edge below the area size, so
+	 * neighbours end up exactly gap apart while border edges stay flush. With a gap of 0 the
+	 * tiles are the rounded percentages unchanged.
 	 */
 	private ArrayList<TilePosition> buildViewsPositions(TilesLayoutProfile preset, int width, int height) {
 		ArrayList<TilePosition> ret = new ArrayList<TilePosition>();
+		final int leadingGap = tileGap / 2;
+		final int trailingGap = tileGap - leadingGap;
 		for (final TilePosition tilePosition : preset.getTilePositions()){
 			final int x = (int) Math.round(width * (tilePosition.getX() / 100.0));
 			final int y = (int) Math.round(height * (tilePosition.getY() / 100.0));
 			final int w = (int) Math.round(width * (tilePosition.getWidth() / 100.0));
 			final int h = (int) Math.round(height * (tilePosition.getHeight() / 100.0));
-			TilePosition current = new TilePosition(x, y, w, h, tilePosition.getFactor() );
+			final int left = insetStart(x, leadingGap);
+			final int top = insetStart(y, leadingGap);
+			final int right = insetEnd(x + w, width, trailingGap);
+			final int bottom = insetEnd(y + h, height, trailingGap);
+			// A gap wider than the tile leaves it empty instead of negative.
+			TilePosition current = new TilePosition(left, top, Math.max(0, right - left), Math.max(0, bottom - top), tilePosition.getFactor() );
 			ret.add(current);
 		}
 		return ret;
+	}
+
+	/**
+	 * Moves a start edge inwards by the leading half of the gap unless it lies on the border.
+	 */
+	private static int insetStart(int start, int leadingGap) {
+		return (start > 0) ? start + leadingGap : start;
+	}
+
+	/**
+	 * Moves an end edge inwards by the trailing half of the gap unless it lies on the border.
+	 */
+	private static int insetEnd(int end, int size, int trailingGap) {
+		return (end < size) ? end - trailingGap : end;
 	}
 
 	/**
@@ -597,7 +653,9 @@
 	
 	/**
 	 * Stores the grid settings, clears any custom profile and rebuilds for the current
-	 * mOrientation; a col or row of zero or below throws IllegalArgumentException.
+	 * mOrientation; a col or row of zero or below throws IllegalArgumentException. The gap, in
+	 * pixels with negatives counting as 0, becomes the current tile gap once the profile is
+	 * generated.
 	 */
 	public void decileClipAny(int col, int row, int clipPosition, int clipCol, int clipRow, int clipCount, int orientation, int gap){
 		this.orientationPreset = orientation;
@@ -609,6 +667,7 @@
 		this.decileClipCount = clipCount;
 		mCustomLayoutProfile = null;
 		this.tilePostions = generateDependingPreset();
+		this.tileGap = Math.max(0, gap);
 		this.tilePostionsChanged = true;
 		requestLayout();
 	}
